Every test that hides, unhides or moves images selects all of them: the phone import taps both cells, and unhide and move go through select-all. Only delete tests a partial selection, and the viewer is only ever opened from the first cell. A bug that acted on every image, or opened the viewer on page 0 whatever was tapped, would pass. The image tests should also cover tapping only some cells. Then the chosen images are hidden, unhidden or moved, and the rest stay where they were, in the database, on disk and in the media store.

The image tests cover a lot of ground, but they almost always select everything. In the phone import test both phone cells are tapped before locking. The unhide test and both move tests press select-all. The viewer test taps cell 0 and checks that page 0 opens. Only the delete test taps a single cell, position 1, and checks that the other image survives. So for hiding, unhiding, moving and viewing, the suite cannot tell correct selection handling apart from an action that ignores the selection and acts on the whole folder.

That is a real gap for this app. The harm of acting on too much is concrete: an image someone did not pick gets unhidden into the public folder, removed from the phone's media store, or moved into another folder. I want the suite to pin down that only the tapped cells are affected, and that the untouched images keep their row, their stored path in column 3 and their file.

I am adding four cases, each the partial twin of an existing full-selection test. The phone import taps only cell 0 out of two. The viewer is opened from cell 1 of two. Unhide and move each select only cell 1 of two. Each new case mirrors the steps of its full-selection sibling, so any difference in outcome comes from the selection alone.

The delete test already works by switching on edit mode with ibtnEdit and then tapping a position. Its comment says that in edit mode a tap selects rather than opens, and that position 1 is the second image hidden. Unhide and move now need the same two steps, so I am giving them a small helper, selectCells. It clicks ibtnEdit and then taps each given position on imageGrid. I am not rewriting the delete test to use it; that test stays as it is.

The unhidden location also shows up repeatedly. The existing unhide test builds GalleryLocker_UnLocked_Pic/Images/Trips/picture plus the id plus .jpg inline. The new unhide case needs that path both for the image that should come out and for the one that should not. So I am adding unlockedFile(folder, fileId), built the same way vaultFile is, and switching the existing assertion to it. Its comment about where unhidden images go still describes the helper exactly, so it stays. The check itself is unchanged: the file must exist.

For the partial unhide, two images are hidden in Trips. Selecting only cell 1 and unhiding must leave the first id alone. Its row still holds the vault path, its vault file is still a file, and no picture file for it appears under the unlocked folder. The second id loses its row and its vault file, and its picture file exists. I still wait on folder.isFinishing, because the existing unhide test shows the task finishes the screen even for a full selection.

For the partial move, Trips holds two images and the screen is opened with Trips and Pets, so Pets is the only target, as in the existing move test. After picking Pets, the existing test waits for the grid count to reach 0. Here the right signal is a count of exactly 1. The grid starts at 2, so waiting for 1 cannot pass early. It also would not pass if both images left, since the count would then be 0. The moved id must then read Pets in its row, with the Pets vault path and the file there. The other id must still read Trips with its Trips path and file.

The viewer case needs no native graphics mode. I only check the pager adapter's count and getCurrentItem, not whether a drawable decoded. The two hidden images are presumably valid pictures, since hideImage is used the same way in the existing tests. Today the only assertion is that tapping cell 0 gives current item 0, and that holds whether or not the tapped position is passed on. Tapping cell 1 and requiring current item 1 separates the two.

The phone import has a catch: I do not know the order the phone list puts first.jpg and second.png in. The existing test taps both, so it never needed to know. I would rather not hard-code an order the code does not promise. Instead I assert that exactly one of the two files still exists, with first.exists() differing from second.exists(). I take the missing one as the hidden one, then derive the rest from it. The media store stand-in's deleted set must equal the single clause _data='path' for that hidden file, compared as a HashSet in the same way the existing test compares two clauses. Exactly one Trips row must exist, and its column 3 must be the vault path derived from its column 0, with the file present.

Here is what the new cases pin down, with concrete values. Say hideImage returns ids 7 and 8 and cell 1 is selected for unhide. With correct behaviour, picture8.jpg appears under GalleryLocker_UnLocked_Pic/Images/Trips. The row for 7 keeps .GalleryLocker/Images/Trips/7, and picture7.jpg does not exist. If the action ignored the selection, picture7.jpg would exist and 7's row would be gone, and the new case fails on either. Under the existing select-all test, both outcomes look identical.

For the phone case with correct behaviour, the deleted set holds one clause, for example _data='…/DCIM/Camera/first.jpg', and second.png is still on disk. Under a regression that locks everything, the set has two clauses, neither file exists, and the first assertion fails. The existing test expects exactly that two-clause result, so the new one is the only place the difference shows.

I am also updating the class header comment. It lists what the tests exercise, and it should say that partial selections are checked to leave the other images alone, so the header stays an accurate summary. Nothing is loosened anywhere. Every existing assertion keeps its exact meaning, including the one now written through unlockedFile. The new helpers are private and static and are defined before their first use.

One edge case I considered is the move refusal when there is no other folder to move to. The existing move test already covers it through the no_other_folder_to_move toast when Trips is the only folder, so I am not duplicating it. Each new case opens its screens through the same helpers the suite already uses: openFolder, start, nextStarted, confirm with reyDialog, and waitFor. The background tasks are therefore awaited on the same visible outcomes as their siblings, and no new kind of wait is introduced.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image side of the vault end to end: creating folders, hiding pictures from the
  * phone and the camera, full-screen viewing, and unhiding, deleting, moving and renaming them,
- * plus moving loose files into folders at start. Each test seeds state with the inherited helpers
+ * plus moving loose files into folders at start. Where only some cells are tapped, the tests also
+ * check that the untapped images are left alone. Each test seeds state with the inherited helpers
  * such as hideImage, writeImage and prefs. It then starts each screen with the intent the previous
  * screen really sent, read back with nextStarted. Finally it checks both the database rows from
  * lockedRows and the files under .GalleryLocker/Images. Background work is awaited with waitFor on
@@ -78,6 +79,22 @@
         // Column 1 of the image's row is its folder. get(0) throws if the row is gone, so this is
         // only used for ids expected to remain.
         return lockedRows("fileid = ?", fileId).get(0)[1];
+    }
+
+    private static File unlockedFile(String folder, String fileId) {
+        // Unhidden images come back as picture<fileId>.jpg under the unlocked folder of the same
+        // name, as the unhide tests below check.
+        return new File(storage(), "GalleryLocker_UnLocked_Pic/Images/" + folder + "/picture" + fileId + ".jpg");
+    }
+
+    /** Turns edit mode on in a vault folder and taps only the given cells, selecting them. */
+    private static void selectCells(ImageChildListHiddenActivity folder, int... positions) {
+        // As in the delete test, a tap in edit mode selects rather than opens, and position n is
+        // the (n + 1)th image hidden into the folder.
+        folder.findViewById(R.id.ibtnEdit).performClick();
+        for (int position : positions) {
+            tapItem(folder.findViewById(R.id.imageGrid), position);
+        }
     }
 
     @Test
@@ -158,6 +175,37 @@
     }
 
     @Test
+    public void onlyTheTappedPhoneImageIsHidden() {
+        File first = writeImage(new File(storage(), "DCIM/Camera/first.jpg"), 0x00ff00);
+        File second = writeImage(new File(storage(), "DCIM/Camera/second.png"), 0x0000ff);
+        MediaStoreStandIn mediaStore = useMediaStoreStandIn();
+        ImageChildListHiddenActivity folder = openFolder("Trips", "Trips").get();
+        folder.findViewById(R.id.add_from_phone_but).performClick();
+        ImageListActivity phone = start(ImageListActivity.class, nextStarted(folder)).get();
+        GridView phoneFolders = phone.findViewById(R.id.imageGrid);
+        waitFor("the phone's image folders", () -> phoneFolders.getAdapter() != null);
+        tapItem(phoneFolders, 0);
+        ImageChildListActivity images = start(ImageChildListActivity.class, nextStarted(phone)).get();
+        // Only the first of the two cells is tapped before locking.
+        tapItem(images.findViewById(R.id.imageGrid), 0);
+        images.findViewById(R.id.btnLock).performClick();
+        confirm(reyDialog(images, "a"));
+        waitFor("the locking task", images::isFinishing);
+
+        // The order the phone lists its pictures in isn't pinned down here, so whichever file went
+        // is taken as the tapped one, and the other must still be on the phone.
+        assertTrue(first.exists() != second.exists());
+        File hidden = first.exists() ? second : first;
+        File kept = first.exists() ? first : second;
+        assertTrue(kept.isFile());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("_data='" + hidden + "'")), mediaStore.deleted);
+        List<String[]> rows = lockedRows("type = 'image' and filepath = ?", "Trips");
+        assertEquals(1, rows.size());
+        assertEquals(vaultFile("Trips", rows.get(0)[0]).getAbsolutePath(), rows.get(0)[3]);
+        assertTrue(vaultFile("Trips", rows.get(0)[0]).isFile());
+    }
+
+    @Test
     public void imagesTabListsFoldersWithCountsOrItsPromptWhenEmpty() {
         ActivityController<MainActivity> controller = openVault();
         MainActivity main = controller.get();
@@ -219,6 +267,20 @@
     }
 
     @Test
+    public void tappedSecondImageOpensTheViewerOnItsPage() {
+        hideImage("Trips", 0);
+        hideImage("Trips", 0);
+        ImageChildListHiddenActivity folder = openFolder("Trips", "Trips").get();
+        // Outside edit mode a tap opens the viewer; the second cell must open on the second page
+        // rather than always on the first.
+        tapItem(folder.findViewById(R.id.imageGrid), 1);
+        ImageViewerActivity viewer = start(ImageViewerActivity.class, nextStarted(folder)).get();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void selectedImagesAreUnhiddenIntoTheUnlockedFolder() {
         String first = hideImage("Trips", 0);
         String second = hideImage("Trips", 0);
@@ -237,8 +299,28 @@
             // Unhidden images go to
             // GalleryLocker_UnLocked_Pic/Images/<folder>/picture<fileId>.jpg, so an id of 7 would
             // come back as picture7.jpg.
-            assertTrue(new File(storage(), "GalleryLocker_UnLocked_Pic/Images/Trips/picture" + fileId + ".jpg").isFile());
+            assertTrue(unlockedFile("Trips", fileId).isFile());
         }
+    }
+
+    @Test
+    public void onlyTheSelectedImageIsUnhidden() {
+        String kept = hideImage("Trips", 0);
+        String unhidden = hideImage("Trips", 0);
+        ImageChildListHiddenActivity folder = openFolder("Trips", "Trips").get();
+        selectCells(folder, 1);
+        folder.findViewById(R.id.unlockimages_but).performClick();
+        confirm(reyDialog(folder, "a"));
+        waitFor("the unlocking task", folder::isFinishing);
+
+        assertTrue(lockedRows("fileid = ?", unhidden).isEmpty());
+        assertFalse(vaultFile("Trips", unhidden).exists());
+        assertTrue(unlockedFile("Trips", unhidden).isFile());
+        // The untapped image keeps its row, its vault path and its file, and nothing of it reaches
+        // the unlocked folder.
+        assertEquals(vaultFile("Trips", kept).getAbsolutePath(), lockedRows("fileid = ?", kept).get(0)[3]);
+        assertTrue(vaultFile("Trips", kept).isFile());
+        assertFalse(unlockedFile("Trips", kept).exists());
     }
 
     @Test
@@ -294,6 +376,25 @@
         assertEquals(vaultFile("Pets", image).getAbsolutePath(), lockedRows("fileid = ?", image).get(0)[3]);
         assertTrue(vaultFile("Pets", image).isFile());
         assertFalse(vaultFile("Trips", image).exists());
+    }
+
+    @Test
+    public void onlyTheSelectedImageIsMoved() {
+        String stays = hideImage("Trips", 0);
+        String moved = hideImage("Trips", 0);
+        ImageChildListHiddenActivity folder = openFolder("Trips", "Trips", "Pets").get();
+        selectCells(folder, 1);
+        folder.findViewById(R.id.move_images_but).performClick();
+        ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
+        targets.getAdapter().getView(0, null, targets).findViewById(R.id.row_spn_tv).performClick();
+        // One of the two cells leaves, so the grid drops to a single image rather than to none.
+        waitFor("the move", () -> folder.<GridView>findViewById(R.id.imageGrid).getAdapter().getCount() == 1);
+        assertEquals("Pets", rowFolder(moved));
+        assertEquals(vaultFile("Pets", moved).getAbsolutePath(), lockedRows("fileid = ?", moved).get(0)[3]);
+        assertTrue(vaultFile("Pets", moved).isFile());
+        assertEquals("Trips", rowFolder(stays));
+        assertEquals(vaultFile("Trips", stays).getAbsolutePath(), lockedRows("fileid = ?", stays).get(0)[3]);
+        assertTrue(vaultFile("Trips", stays).isFile());
     }
 
     @Test
